Several shared-link tests can pass without showing what they claim. Refused requests are checked only for their error key, never for having left the link, file or revision untouched. The second revision uploaded through a public link is never shown to have been checked in, so the author check can pass on the first revision. The app-link refusals are sent with an access token that the successful refresh has just replaced, so their error may come from the stale token rather than the refresh token under test. Each test should establish the state its comments describe.

The suite's refusal checks, apart from the HTTP 401 check, all go through assertError. It confirms only that StatusCode is not "0" and that StatusMessageKey contains the expected key. That proves the server said no. It does not prove the refused request changed nothing, and it does not prove the refusal came from the condition the test is about. In several places the test also assumes a setup step worked without asking. Together these let tests pass while the behaviour they describe is broken.

Start with the link creation test. It makes one folder link named "First", then sends three requests that must be refused: a duplicate name, a past expiration date, and a missing access code. Each is checked only by its key. If the server reported the error but stored the link anyway, nothing would notice. I want to count the folder's links afterwards with GET_SHARED_LINKS_FOR_OBJECT and expect totalResults of "1". The past-dated request matters here. A link it wrongly created would already be expired, and the listing test shows that expired links are left out of totalResults unless includeExpiredLinks=1 is passed. So the count has to include expired links, or that leak would stay hidden.

The edit-and-delete test has the same gap twice. bob's EDIT_SHARED_LINK with dLinkName=Mine is refused, and then the administrator renames the link. If bob's edit had gone through despite the error, the administrator's rename would overwrite "Mine" and hide it. A GET_SHARED_LINK_INFO right after the refusal should still show "Team". The delete is worse. bob's DELETE_SHARED_LINK is refused, the administrator deletes, and the final lookup expects csInvalidSharedLink. If bob's request had really removed the link, the administrator's delete and the final lookup would still match what the test expects. So between bob's refusal and the administrator's delete I want a lookup that still finds the link, now named "Team B" after the edit.

The delete-all test follows the same pattern. bob's DELETE_SHARED_LINKS_FOR_OBJECT is refused, then the administrator's call is made and its result thrown away, and the test checks that totalResults is "0". If bob's request had deleted both links, that final "0" would hold whether or not the administrator's call did anything. I want totalResults of "2" right after bob's refusal, using the same listing call the test already uses. I also want the administrator's call to report StatusCode "0" instead of being ignored.

The app-link test has an ordering problem. It sets tokens to the original access token plus the refresh-token parameter name. It then refreshes successfully and asserts that the new access token differs from the old one. After that it runs two negative refreshes that reuse tokens, so they still carry the original access token, which the refresh has just replaced. One passes a refresh token from another app link and expects csInvalidAppLinkTokens. The other passes a hand-built expired refresh token and expects csExpiredAppLinkRefreshToken. If the server invalidates or stops matching the old access token after a refresh, the first refusal could come from the stale access token and never exercise the mismatched refresh token. The key would probably look the same either way.

One fix the code suggests is to rebuild tokens from refreshed.get("dAppLinkAccessToken") after the refresh. That depends on guessing whether the refresh token also rotates, and the reply's fields beyond StatusCode and dAppLinkAccessToken are not used anywhere in the test. Moving the two negative refreshes ahead of the successful one is cleaner. At that point the original access token is the link's current token, so each refusal can only come from the refresh token it passes. It also gives a check that is missing today. If the refused refreshes spoiled the link's own tokens, the later successful refresh with the original refresh token would fail.

While changing that block I want to close two more gaps. Between the refusals and the real refresh, the original access token should still let an anonymous DOC_INFO_BY_NAME run as viewer1. I build that request the same way the earlier one is built, with the access string. After the refresh, the new access token is only shown to differ from the old one, never to work. A DOC_INFO_BY_NAME with dAppLinkID and the refreshed dAppLinkAccessToken should report dUser "viewer1" and dOriginalName "app.txt", matching what the test already expects for the original token.

The anonymous check-in test has the clearest case of passing for the wrong reason. It uploads upload.txt through the link, checks that dDocAuthor is sysadmin, puts dDocName into the fields, and calls fileIn again for the second revision without looking at the reply. Then it checks dDocAuthor again. If the second check-in failed, for example because the link refused a revision, DOC_INFO_BY_NAME would still return the first revision, whose author is sysadmin, and the check would pass. With the present lines, a second check-in that returns a nonzero StatusCode still lets the test pass. With the new lines, the test stops at the second check-in's StatusCode, and its StatusMessage is shown.

To show that a second revision really exists, I compare the dID values. fileIn returns the check-in reply, and other tests in this file already read /LocalData/dID from it. So I keep both replies, require StatusCode "0" on each, and require the two dIDs to differ. I then require DOC_INFO_BY_NAME to report the second dID in its first DOC_INFO row before I read dDocAuthor from that same row. The test already relies on that row being the latest revision, since that is where it reads the author of the second revision, so comparing dID there is consistent.

The oversized big.bin upload reuses the same fields, including dDocName, so it is an attempt at a third revision. It is checked only for csLinkFileSizeTooBig. A server that reported the size error but kept the file would pass. After the refusal, DOC_INFO_BY_NAME should still report the second revision's dID. For example, if the two accepted check-ins return dIDs 41 and 42, the new lines expect 42 both before and after the refused upload. Today nothing is compared.

The test where anonymous users create and delete folder items has the same shape as the link delete. FLD_DELETE on w.txt through the RW link is refused. Then an RWD link deletes it, and FLD_INFO on the file is expected to return -16. If the RW refusal had deleted the file anyway, the RWD delete would probably fail, but the -16 at the end would still hold and the test would pass. An FLD_INFO with StatusCode "0" right after the refusal pins the -16 to the RWD link. The existing comment about the -16 stays true.

I am leaving assertError and fileIn alone. assertError is used for every refusal but the HTTP 401 one, and fileIn is also used for the big.bin upload, which is meant to fail. Making either stricter would break that use or blur what each caller expects. Checks at the specific places keep each test's intent readable. No existing check is dropped or loosened.

Every new lookup uses a caller already used in the same test, and all but the count in the link creation test use services already used there: GET_SHARED_LINK_INFO, GET_SHARED_LINKS_FOR_OBJECT, FLD_INFO and DOC_INFO_BY_NAME. The tests therefore depend on no new behaviour beyond what the suite already exercises. The only parameter that is new to its test is includeExpiredLinks=1 in the link creation test, and the listing test already uses it. No imports are needed: JsonNode, assertEquals and assertNotEquals are already imported.

@@ -75,6 +75,10 @@
       + "&dExpirationDate=" + LocalDate.now().minusDays(1)), "csLinkExpirationDateInThePast");
     // Since codes are required, a link without one is refused with a key naming dAccessCode.
     assertError(call(ADMIN, "CREATE_SHARED_LINK&item=fFolderGUID:" + folder + "&dLinkName=Open"), "dAccessCode");
+    // None of the three refused requests created a link, so the folder still has only its first one.
+    // Expired links are counted too, or a wrongly stored past-dated link would go unnoticed.
+    assertEquals("1", call(ADMIN, "GET_SHARED_LINKS_FOR_OBJECT&item=fFolderGUID:" + folder + "&includeExpiredLinks=1")
+      .at("/LocalData/totalResults").asText());
   }
 
   @Test
@@ -87,6 +91,9 @@
       "dLinkName", 0));
     assertError(call(BOB, "EDIT_SHARED_LINK&item=dLinkID:" + id + "&dLinkName=Mine"),
       "csInsufficientPrivilegeToEditSharedLink");
+    // The refused edit leaves the name as it was.
+    assertEquals("Team", value(call(ADMIN, "GET_SHARED_LINK_INFO&item=dLinkID:" + id)
+      .at("/ResultSets/SharedLinks"), "dLinkName", 0));
 
     JsonNode link = call(ADMIN, "EDIT_SHARED_LINK&item=dLinkID:" + id + "&dLinkName=Team+B&dLinkPrivilege=RW")
       .at("/ResultSets/SharedLinks");
@@ -96,6 +103,10 @@
     assertEquals(CODE, value(link, "dAccessCode", 0));
 
     assertError(call(BOB, "DELETE_SHARED_LINK&item=dLinkID:" + id), "csInsufficientPrivilegeToDeleteSharedLink");
+    // The refused delete leaves the link in place, so the failed lookup below follows from the
+    // administrator's delete alone.
+    assertEquals("Team B", value(call(ADMIN, "GET_SHARED_LINK_INFO&item=dLinkID:" + id)
+      .at("/ResultSets/SharedLinks"), "dLinkName", 0));
     assertEquals("0", call(ADMIN, "DELETE_SHARED_LINK&item=dLinkID:" + id).at("/LocalData/StatusCode").asText());
     assertError(call(ADMIN, "GET_SHARED_LINK_INFO&item=dLinkID:" + id), "csInvalidSharedLink");
   }
@@ -137,7 +148,9 @@
     createLink(item, "one", "R");
     createLink(item, "two", "R");
     assertError(call(BOB, "DELETE_SHARED_LINKS_FOR_OBJECT&item=" + item), "csInsufficientPrivilegeToDeleteSharedLinksOnItem");
-    call(ADMIN, "DELETE_SHARED_LINKS_FOR_OBJECT&item=" + item);
+    // bob's refused request leaves both links in place.
+    assertEquals("2", call(ADMIN, "GET_SHARED_LINKS_FOR_OBJECT&item=" + item).at("/LocalData/totalResults").asText());
+    assertEquals("0", call(ADMIN, "DELETE_SHARED_LINKS_FOR_OBJECT&item=" + item).at("/LocalData/StatusCode").asText());
     assertEquals("0", call(ADMIN, "GET_SHARED_LINKS_FOR_OBJECT&item=" + item).at("/LocalData/totalResults").asText());
 
     JsonNode config = call(BOB, "GET_SHARED_LINK_CONFIGURATION").at("/LocalData");
@@ -172,11 +185,8 @@
     assertError(call(null, "DOC_INFO_BY_NAME&dDocName=" + other + access), "csItemNotSharedWithLink");
 
     String tokens = "&dAppLinkAccessToken=" + link.get("dAppLinkAccessToken").asText() + "&dAppLinkRefreshToken=";
-    JsonNode refreshed = call(ADMIN, "GET_APP_LINK_ACCESS_TOKEN&item=dAppLinkID:" + id + tokens
-      + link.get("dAppLinkRefreshToken").asText()).at("/LocalData");
-    assertEquals("0", refreshed.get("StatusCode").asText());
-    assertNotEquals(link.get("dAppLinkAccessToken").asText(), refreshed.get("dAppLinkAccessToken").asText());
-
+    // The refused refreshes come first, while the link's original access token is still current, so
+    // each refusal can only come from the refresh token it passes.
     String otherToken = call(ADMIN, "CREATE_APP_LINK&item=fFileGUID:" + file + "&dAssignedUser=viewer2")
       .at("/LocalData/dAppLinkRefreshToken").asText();
     // A refresh token issued for another app link does not match this link's tokens.
@@ -189,6 +199,20 @@
       .getBytes(StandardCharsets.UTF_8));
     assertError(call(ADMIN, "GET_APP_LINK_ACCESS_TOKEN&item=dAppLinkID:" + id + tokens
       + Base64.getEncoder().encodeToString(expired).replace('+', '_').replace('/', '-')), "csExpiredAppLinkRefreshToken");
+    // The refused refreshes leave the original access token working.
+    assertEquals("viewer1", call(null, "DOC_INFO_BY_NAME&dDocName=" + checkedIn.at("/LocalData/dDocName").asText()
+      + access).at("/LocalData/dUser").asText());
+
+    // The original refresh token still works after the refusals and yields a new access token.
+    JsonNode refreshed = call(ADMIN, "GET_APP_LINK_ACCESS_TOKEN&item=dAppLinkID:" + id + tokens
+      + link.get("dAppLinkRefreshToken").asText()).at("/LocalData");
+    assertEquals("0", refreshed.get("StatusCode").asText());
+    assertNotEquals(link.get("dAppLinkAccessToken").asText(), refreshed.get("dAppLinkAccessToken").asText());
+    // The new access token lets an anonymous request run as viewer1 on app.txt.
+    JsonNode renewed = call(null, "DOC_INFO_BY_NAME&dDocName=" + checkedIn.at("/LocalData/dDocName").asText()
+      + "&dAppLinkID=" + id + "&dAppLinkAccessToken=" + refreshed.get("dAppLinkAccessToken").asText());
+    assertEquals("viewer1", renewed.at("/LocalData/dUser").asText());
+    assertEquals("app.txt", value(renewed.at("/ResultSets/DOC_INFO"), "dOriginalName", 0));
   }
 
   @Test
@@ -222,14 +246,25 @@
       "parent", "fFolderGUID:" + folder));
     // A file uploaded through the link is authored by the link's creator, sysadmin, and a second
     // revision keeps that author.
-    String added = fileIn(null, fields, "upload.txt", "uploaded").at("/LocalData/dDocName").asText();
+    JsonNode first = fileIn(null, fields, "upload.txt", "uploaded");
+    assertEquals("0", first.at("/LocalData/StatusCode").asText(), first.at("/LocalData/StatusMessage").asText());
+    String added = first.at("/LocalData/dDocName").asText();
     assertEquals("sysadmin", value(call(ADMIN, "DOC_INFO_BY_NAME&dDocName=" + added).at("/ResultSets/DOC_INFO"),
       "dDocAuthor", 0));
     fields.put("dDocName", added);
-    fileIn(null, fields, "upload.txt", "second");
-    assertEquals("sysadmin", value(call(ADMIN, "DOC_INFO_BY_NAME&dDocName=" + added).at("/ResultSets/DOC_INFO"),
-      "dDocAuthor", 0));
+    // The second revision must really be checked in, or the author read below would still be the
+    // first revision's.
+    JsonNode second = fileIn(null, fields, "upload.txt", "second");
+    assertEquals("0", second.at("/LocalData/StatusCode").asText(), second.at("/LocalData/StatusMessage").asText());
+    String secondID = second.at("/LocalData/dID").asText();
+    assertNotEquals(first.at("/LocalData/dID").asText(), secondID);
+    JsonNode latest = call(ADMIN, "DOC_INFO_BY_NAME&dDocName=" + added).at("/ResultSets/DOC_INFO");
+    assertEquals(secondID, value(latest, "dID", 0));
+    assertEquals("sysadmin", value(latest, "dDocAuthor", 0));
     assertError(fileIn(null, fields, "big.bin", "x".repeat(1024 * 1024 + 1)), "csLinkFileSizeTooBig");
+    // The oversized upload adds no revision, so the second one is still the latest.
+    assertEquals(secondID, value(call(ADMIN, "DOC_INFO_BY_NAME&dDocName=" + added).at("/ResultSets/DOC_INFO"),
+      "dID", 0));
     JsonNode capabilities = call(null, "FLD_TEST_USER_CAPABILITIES&item=fFolderGUID:" + folder + link
       + "&dAccessCode=" + CODE).at("/LocalData");
     assertEquals("1", capabilities.get("CREATE_CHILD_DOCUMENT").asText());
@@ -252,6 +287,8 @@
     // the delete.
     assertError(call(null, "FLD_CREATE_FOLDER&fFolderName=Top" + link), "csFldInsufficientPrivilege");
     assertError(call(null, "FLD_DELETE" + file + link), "csFldInsufficientPrivilege");
+    // The refused delete leaves the file in place, so the -16 below follows from the RWD link.
+    assertEquals("0", call(ADMIN, "FLD_INFO" + file).at("/LocalData/StatusCode").asText());
 
     link = "&dAccessCode=" + CODE + "&dLinkID=" + createLink("fFolderGUID:" + folder, "Delete", "RWD");
     assertEquals("0", call(null, "FLD_DELETE" + file + link).at("/LocalData/StatusCode").asText());
